When quick camera is enabled but not accessible, the footer button handles the failure poorly. If there is an explanation, it only reaches people who tap, since the accessibility label still just offers to take a photo. If there is none, the button looks normal, or even active, yet tapping it does nothing.

The accessibility label should carry the explanation after the usual text. With no explanation, the button should stay visible but be disabled and never take the active color, and it should work again once the capability becomes accessible. Accessible and hidden cases should behave as they do now.

The footer button has three situations to present once the capability is enabled: the camera can be used, it cannot be used and we know why, or it cannot be used and we have no explanation. At present updateView distinguishes them only in the last call, where it picks the click listener. The color, the content description and the visibility are set in the same way for all three, so two of the situations present themselves as something they are not.

The case with an explanation is the milder one. A tap reaches the restricted listener, which is built from the description, so a sighted user learns the reason by trying. The content description, however, is always the accessibility_composer_take_photo string. Someone using a screen reader is offered a photo action and gets no hint of the restriction before activating it. The text that would help is already being looked up in the same update, just not used there.

The case without an explanation is worse. createRestrictedClickListener returns null for an empty description and that null goes straight to setOnClickListener. The view stays enabled, keeps its normal glyph color and swallows the tap without any response. If the provider also reports the camera as active, the button is painted with footer_button_active_color, so a control that does nothing is highlighted as if it were in use.

I want the explanation resolved once, at the top of the enabled branch, and then used by everything that depends on it. A small helper, getRestrictionDescription, asks the injected capability object and turns an empty answer into null, so the rest of the method has one simple test to make. The button counts as usable when the capability is accessible or an explanation exists. I keep the explained case enabled on purpose: a disabled view does not deliver clicks, and disabling it would take away the message that people get today by tapping.

For the unexplained case I considered hiding the button, since hide() is right there for the disabled capability. That would blur two different answers, though: the capability does say it is enabled, and a button that vanishes tells the user less than one that is visibly off. A generic fallback message is the other obvious idea, but it needs a new translated string, and something like "unavailable" adds little to what a disabled control already says. Calling setEnabled(false) uses the platform's own way of expressing this, and accessibility services can report that state themselves.

The color needs a matching rule. The active state is a single color, so it cannot react to the view being disabled, while the idle state is a color state list, which can. Requiring the button to be usable before the active color applies sends the unexplained case to footer_button_color. Whether that list has a distinct entry for the disabled state still has to be checked in the resources; if it has none, the button takes the plain idle color, which is still more honest than the active one. An explained restriction keeps today's coloring, because that button still responds.

For the spoken label I append the explanation to the existing text, separated by a comma and a space, rather than replacing it. The explanation alone might not say which button it belongs to, and the usual label comes first so that it stays recognisable. Joining two localized strings is a compromise, but both are complete phrases and the separator only has to produce a pause. With no explanation the label is exactly the current string.

Take an enabled, inaccessible capability whose description is "Camera is in use". Today the content description is the take-photo string alone and the listener shows the message; afterwards the content description is that string followed by ", Camera is in use", with the same listener and the view enabled. Now take the same capability with an empty description while isCameraActive() returns true. Today that gives the active color, a null listener and an enabled view; afterwards it gives the idle color list, a null listener and a disabled view.

The enabled flag has to be written on every pass through this branch, not only when it becomes false. The button refreshes on dataset and orientation changes, and the same view is probably kept between them, so a button disabled once would otherwise stay dead after the capability becomes accessible. Passing the usable value each time covers both directions. The hidden path needs nothing extra, because any later update that shows the button sets the flag again. The constructor and updateView keep their signatures, so the provider class that creates this controller is unaffected.

Tests should pin down the three enabled situations by listener, enabled flag, content description and color, with the camera active in the unexplained one. The most valuable case is the sequence: update once with an inaccessible capability and an empty description, then again with an accessible one, and check that the view is enabled and has the normal listener and the plain label. I would also verify that getDescription is not called for an accessible capability, which holds both now and afterwards.

@@ -2,7 +2,9 @@
  * Drives the composer's quick camera footer button. updateView reads the camera capability from a
  * weakly held data provider. An enabled capability shows the glyph, colored as active while the
  * camera is running. An accessible capability gets the normal click handler, while an inaccessible
- * one gets a handler built from the capability's description. A disabled capability hides the
+ * one gets a handler built from the capability's description, which is also added to the content
+ * description. An inaccessible capability without a description leaves the button visible but
+ * disabled, and never colored as active. A disabled capability hides the
  * button, including the unsupported default used when the provider is gone. The button refreshes
  * on first draw, dataset changes and orientation changes.
  */
@@ -29,8 +31,12 @@
 public class ComposerQuickCamFooterBarController extends ComposerFooterBarControllerBase {
   private static final ImmutableList<ComposerEvent> events = ImmutableList.of(ComposerEvent.ON_FIRST_DRAW, ComposerEvent.ON_DATASET_CHANGE, ComposerEvent.ON_ORIENTATION_CHANGED);
   /**
+   * Placed between the button's label and the explanation, so that screen readers pause there.
+   */
+  private static final String EXPLANATION_SEPARATOR = ", ";
+  /**
    * Used only to look up the explanatory description for a capability that is enabled but not
-   * accessible.
+   * accessible. The description serves both the click handler and the content description.
    */
   private ComposerQuickCamCapability capability;
   final LazyFooterView<GlyphButton> footerView;
@@ -63,18 +69,26 @@
   public final void updateView() {
     ComposerQuickCamCapability$Capability currentCapability = getCapability();
     if (currentCapability.isEnabled()) {
-      // The active state uses a single color, while the idle state uses a color state list.
-      if (isCameraActive()) {
+      boolean accessible = currentCapability.isAccessible();
+      // Null when the camera is accessible, and also when there is no explanation to give.
+      String explanation = accessible ? null : getRestrictionDescription(currentCapability);
+      // A restricted button is still worth tapping as long as it can explain itself.
+      boolean usable = accessible || explanation != null;
+      // The active state uses a single color, while the idle state uses a color state list. The
+      // single color cannot reflect a disabled view, so an unusable button always looks idle.
+      if (usable && isCameraActive()) {
         this.footerView.getView().setGlyphColor(this.resources.getColor(R.color.footer_button_active_color));
       } else {
         this.footerView.getView().setGlyphColor(this.resources.getColorStateList(R.color.footer_button_color));
       }
-      this.footerView.getView().setContentDescription(this.resources.getString(R.string.accessibility_composer_take_photo));
+      this.footerView.getView().setContentDescription(buildContentDescription(explanation));
       // 0 is View.VISIBLE.
       this.footerView.getView().setVisibility(0);
       // When the capability is enabled but not accessible, the handler shows its description; an
       // empty description leaves the button with a null listener.
-      this.footerView.getView().setOnClickListener(currentCapability.isAccessible() ? this.clickListener : createRestrictedClickListener(currentCapability));
+      this.footerView.getView().setOnClickListener(accessible ? this.clickListener : createRestrictedClickListener(explanation));
+      // Set on every update, so that a button disabled earlier recovers with the capability.
+      this.footerView.getView().setEnabled(usable);
       return;
     }
     this.footerView.hide();
@@ -87,11 +101,22 @@
     return dataProvider == null ? ComposerQuickCamCapability$Capability.UNSUPPORTED : dataProvider.getQuickCamCapability();
   }
 
+  // Returns the reason why the camera is unavailable, or null if the capability has no description.
+  private String getRestrictionDescription(ComposerQuickCamCapability$Capability currentCapability) {
+    // The description comes from the injected capability helper, not from the data provider.
+    String description = this.capability.getDescription(currentCapability);
+    return StringUtil.isEmpty(description) ? null : description;
+  }
+
   // Returns a listener that explains why the camera is unavailable, or null if there is no explanation.
-  private View.OnClickListener createRestrictedClickListener(ComposerQuickCamCapability$Capability currentCapability) {
-    String description = this.capability.getDescription(currentCapability);
-    // The description comes from the injected capability helper, not from the data provider.
-    return StringUtil.isEmpty(description) ? null : new ComposerQuickCamFooterBarController$2(this, description);
+  private View.OnClickListener createRestrictedClickListener(String explanation) {
+    return explanation == null ? null : new ComposerQuickCamFooterBarController$2(this, explanation);
+  }
+
+  // Returns the button's usual label, followed by the explanation if there is one.
+  private String buildContentDescription(String explanation) {
+    String label = this.resources.getString(R.string.accessibility_composer_take_photo);
+    return explanation == null ? label : label + EXPLANATION_SEPARATOR + explanation;
   }
 
   final boolean isCameraActive() {
